LUT intensity and beauty share one intensity slider, but the slider has only one position. When it passes from one effect to the other, it still shows the previous effect's percentage. `resetBeautyIntensity` also moves it to full while it is serving the LUT. The user then sees a value that the active effect does not have.

Each effect should keep its own position, shown whenever that effect has the slider and preserved when view state is restored. The camera screen should also be able to push either value through `setLutIntensity` and `setBeautyIntensity` (0 to 1), without triggering an intensity callback.

The intensity slider serves two effects. `lutIntensityEnabled` and `beautyApplied` together decide who has it: a user drag goes to `onBeautyIntensityChanged` only when beauty is applied and LUT intensity is off, and otherwise it goes to `onLutIntensityChanged`. The container is visible when either flag is true. That routing is sound, and I want to keep it exactly.

What is missing is any memory of the value. The only record of an intensity is `intensitySeekBar.progress`, and neither `setLutIntensityEnabled` nor `enableBeautification` touches it. When a flag changes, the slider starts driving a different callback, but the thumb and the percentage label stay where the previous effect left them.

Suppose the slider's max is 100, beauty is applied at full strength and LUT intensity is enabled. The user drags to 40, so `onLutIntensityChanged` receives 0.4. Then `setLutIntensityEnabled(false)` runs while beauty stays applied. Today the slider remains visible at 40%, although beauty was never given 0.4. With separate positions, the slider moves back to beauty's 100 at that moment, and it returns to 40 when LUT intensity is enabled again.

`resetBeautyIntensity` shows the same fault from the other side. It sets the shared slider to its max whoever has it. If the LUT has the slider at 40, the label jumps to 100%, but no callback is sent because the change is programmatic, so the camera side is never told of a new LUT intensity. I know that `GreenScreenButtonListener` calls this method, so the reset can happen outside the beauty controls. The call has to keep compiling and keep resetting beauty, but it should leave a LUT position alone.

I considered asking the camera screen for the current value through `OnActionCallback` each time the slider changes hands. That would add members to an interface that `CameraFragment` implements, and the screen would have to track numbers that the overlay already sees pass by. Keeping two positions in the overlay is smaller and breaks no implementer. I store slider progress rather than a float, so showing a position again involves no conversion and cannot drift.

Ownership becomes one computed property that returns a small private enum, using the same condition as the present branch. When neither flag is set it answers LUT, which matches the current `else`. The listener then stores the position and picks the callback from one answer, so the two cannot disagree. Both positions start from the progress that the layout gives the slider, so the first appearance is the same as today.

The listener records the position before its `fromUser` check. `cameraOverlayBinding` is a public property, so other code may probably set `intensitySeekBar.progress` directly, and such a write should count for the effect that has the slider at that moment. If I recorded only drags, the next flag change would undo that write. Programmatic changes still return before any callback, so the rule that only user drags are reported holds.

The order of operations matters here. The flag must change first and the slider must move afterwards, because moving it runs the listener synchronously. By then the owner is already the new effect, and the listener writes back the same value that was just read. Moving the slider first would store one effect's position under the other. A single helper called after both flag changes keeps that order, and it sets the visibility from the two flags as today.

Saved view state needs care. A `SeekBar` with an id saves its progress by platform default, so the slider's single position probably survives recreation today. If I left that in place, the restored progress would run through the listener and be recorded for whichever effect has the slider at that point, which may not be the effect it was saved for. I therefore turn off the slider's own saving and let the overlay save both positions in a `Bundle` together with its super state.

That moves the saving to the overlay view, which then needs an id of its own. `FragmentCameraBinding` has a `cameraOverlayView` field, and view binding creates such fields for views that have ids, so the camera screen should be covered. On restore I accept a state that is not a `Bundle` and pass it to the superclass, because state saved before this change would have that form. After a normal restore both fields are set first, and only then is the owner's position shown. The visibility is not touched there, because restoring positions should not decide whether the container appears.

The camera screen also needs a way to push values. Today it can only reset beauty to full, and it has no method for the LUT at all. `setLutIntensity` and `setBeautyIntensity` take the same 0 to 1 scale that the callbacks report, store the value for their own effect, and move the slider only if that effect has it. `resetBeautyIntensity` then becomes `setBeautyIntensity(1f)`, which still gives max when beauty has the slider and otherwise only updates the stored beauty value.

The conversion clamps to 0..1 and rounds to the nearest step. Rounding matters because the listener reports `progress / seekBar.max.toFloat()`, and multiplying that back may land slightly below the whole number, where truncation would lose a step. With a max of 100, 0.4 becomes 40, while 1.7 becomes 100. Zero stays a valid value and puts the slider at its start.

I am not keeping a position per individual LUT. The present slider does not change when another LUT is checked, and whether the camera side resets intensity at that point is something I would have to check first. One position for LUTs as a group keeps that behaviour and still separates them from beauty. If both effects are on, the LUT still has the slider and beauty's value waits unseen.

Tests should pin down the handover in both directions: set the LUT to 0.4 and beauty to 1, toggle `setLutIntensityEnabled`, and check the progress and the label each time. They should check that `resetBeautyIntensity` leaves a LUT at 40 and that beauty later appears at max. No setter, reset or handover may call an intensity callback, while a user drag must reach exactly one. A save and restore round trip with different positions should bring both back whichever effect has the slider, and restoring a plain super state should not fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the controls drawn over the camera preview and keeps a little UI state of its own: the
- * record mode, the current CameraViewState, the effect type last listed and whether LUT intensity
- * or beauty owns the intensity slider. The camera screen first hands in callbacks, formatters,
+ * record mode, the current CameraViewState, the effect type last listed, whether LUT intensity or
+ * beauty owns the intensity slider, and the slider position of each; of these, only the two
+ * positions go into the saved view state. The camera screen first hands in callbacks, formatters,
  * providers and supported features through setters, then pushes state. User actions flow back
  * through OnActionCallback, with record clicks optionally routed through an ActionHandler. Most
  * changes to clips or view state end in updateNextButton, which derives the next and delete-last
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 import com.fenriro.sdk.core.ui.CheckableArEffectsAdapter
 import com.fenriro.sdk.core.ui.Speed
 import com.fenriro.sdk.core.ui.ext.showSnackbar
+import kotlin.math.roundToInt
 
 /**
  * The controls over the camera preview: tool buttons, record button, record mode tabs, clip
@@ -139,6 +143,21 @@
      */
     private var lutIntensityEnabled = false
     private var beautyApplied = false
+    /**
+     * Slider position of the LUT intensity, kept while beauty owns the slider. It starts at the
+     * position the layout gives the slider.
+     */
+    private var lutProgress = cameraOverlayBinding.intensitySeekBar.progress
+    /**
+     * Slider position of the beauty intensity, kept while the LUT owns the slider.
+     */
+    private var beautyProgress = cameraOverlayBinding.intensitySeekBar.progress
+    /**
+     * Beauty owns the slider only when it is applied and LUT intensity is off; if both are on, the
+     * LUT wins.
+     */
+    private val intensityOwner: IntensityOwner
+        get() = if (beautyApplied && !lutIntensityEnabled) IntensityOwner.Beauty else IntensityOwner.Lut
     /**
      * Gates the delete-last button in updateNextButton.
      */
@@ -172,22 +191,29 @@
                     actionCallback?.onSpeedChanged(view.tag as CameraSpeed)
                 }
             })
+            // onSaveInstanceState keeps the positions of both effects. The slider's own state holds
+            // only one, which could be restored into the wrong effect.
+            intensitySeekBar.isSaveEnabled = false
             intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The label follows every change, including programmatic ones such as
-                    // resetBeautyIntensity.
+                    // The label follows every change, including programmatic ones such as the
+                    // slider passing to the other effect.
                     intensityValue.text = context.getString(R.string.number_percent, progress)
+                    // Programmatic changes are recorded too, so a position set directly on the
+                    // slider is kept for the effect that owns it.
+                    val owner = intensityOwner
+                    when (owner) {
+                        IntensityOwner.Lut -> lutProgress = progress
+                        IntensityOwner.Beauty -> beautyProgress = progress
+                    }
                     // Only user drags are reported, so setting progress in code never triggers an
                     // intensity callback.
                     if (!fromUser) return
                     // Maps progress to 0..1. For example, progress 40 with max 100 gives 0.4.
                     val intensity = progress / seekBar.max.toFloat()
-                    // Beauty gets the value only when beauty is applied and LUT intensity is off;
-                    // if both are on, the LUT wins.
-                    if (beautyApplied && !lutIntensityEnabled) {
-                        actionCallback?.onBeautyIntensityChanged(intensity)
-                    } else {
-                        actionCallback?.onLutIntensityChanged(intensity)
+                    when (owner) {
+                        IntensityOwner.Lut -> actionCallback?.onLutIntensityChanged(intensity)
+                        IntensityOwner.Beauty -> actionCallback?.onBeautyIntensityChanged(intensity)
                     }
                 }
 
@@ -308,7 +334,16 @@
 
     fun setLutIntensityEnabled(enabled: Boolean) {
         lutIntensityEnabled = enabled
-        cameraOverlayBinding.intensityContainer.isVisible = enabled || beautyApplied
+        updateIntensityContainer()
+    }
+
+    /**
+     * Sets the LUT intensity, from 0 to 1, without an intensity callback. The slider moves only
+     * while the LUT owns it; otherwise the value shows once the LUT gets the slider.
+     */
+    fun setLutIntensity(intensity: Float) {
+        lutProgress = intensityToProgress(intensity)
+        showOwnedProgress()
     }
 
     fun hideAudioContainer() {
@@ -504,13 +539,22 @@
         beautyApplied = applied
         cameraOverlayBinding.cameraOverlayBeautyBtn.isActivated = applied
         cameraOverlayBinding.cameraOverlayBeautyBtn.setImageResource(if (applied) R.drawable.ic_beauty_on_new else R.drawable.ic_beauty_off_new)
-        cameraOverlayBinding.intensityContainer.isVisible = applied || lutIntensityEnabled
+        updateIntensityContainer()
+    }
+
+    /**
+     * Sets the beauty intensity, from 0 to 1, without an intensity callback. The slider moves only
+     * while beauty owns it; otherwise the value shows once beauty gets the slider.
+     */
+    fun setBeautyIntensity(intensity: Float) {
+        beautyProgress = intensityToProgress(intensity)
+        showOwnedProgress()
     }
 
     fun resetBeautyIntensity() {
-        // Sets the slider to max, which is 100% on the label; being programmatic, it sends no
-        // intensity callback.
-        cameraOverlayBinding.intensitySeekBar.progress = cameraOverlayBinding.intensitySeekBar.max
+        // Full intensity is the slider's max, 100% on the label. A LUT that owns the slider keeps
+        // its position.
+        setBeautyIntensity(1f)
     }
 
     fun getEffectTypeId(): Int = effectTypeId
@@ -637,11 +681,68 @@
         cameraOverlayBinding.cameraOverlayDeleteLastBtn.isVisible = hasClips && idle && supportsMultiRecords
     }
 
+    /**
+     * Shows the slider while either effect needs it, at the position of the effect that owns it.
+     * Call it after changing lutIntensityEnabled or beautyApplied, since the slider listener
+     * records the position for the owner at that moment.
+     */
+    private fun updateIntensityContainer() {
+        showOwnedProgress()
+        cameraOverlayBinding.intensityContainer.isVisible = lutIntensityEnabled || beautyApplied
+    }
+
+    private fun showOwnedProgress() {
+        cameraOverlayBinding.intensitySeekBar.progress = when (intensityOwner) {
+            IntensityOwner.Lut -> lutProgress
+            IntensityOwner.Beauty -> beautyProgress
+        }
+    }
+
+    /**
+     * Reverses the mapping of the slider listener: 0.4 with max 100 gives 40. Values outside 0..1
+     * are clamped.
+     */
+    private fun intensityToProgress(intensity: Float): Int =
+        (intensity.coerceIn(0f, 1f) * cameraOverlayBinding.intensitySeekBar.max).roundToInt()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_LUT_PROGRESS, lutProgress)
+        state.putInt(STATE_BEAUTY_PROGRESS, beautyProgress)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the two positions belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Both are set before the slider moves, because moving it records the owner's position.
+        lutProgress = state.getInt(STATE_LUT_PROGRESS, lutProgress)
+        beautyProgress = state.getInt(STATE_BEAUTY_PROGRESS, beautyProgress)
+        showOwnedProgress()
+    }
+
     private companion object {
         /**
          * Any other type id gets the masks label.
          */
         const val LUT_TYPE_ID = 1000
         const val SPEED_PADDING = 24
+        const val STATE_SUPER = "super"
+        const val STATE_LUT_PROGRESS = "lut_progress"
+        const val STATE_BEAUTY_PROGRESS = "beauty_progress"
+    }
+
+    /**
+     * The effect whose intensity the slider shows and changes.
+     */
+    private enum class IntensityOwner {
+        Lut,
+        Beauty
     }
 }
